Video data sent for one collection through updateCollectionItems only reaches a row that is registered for it at that moment. If no row is, the data is dropped, and even a row that received it is later rebound from its item alone, so scrolling or appending can bring back the old videos. Data sent for a listed collection should stay with it whenever its row is shown, until setItems replaces the list. Callers should also be able to ask what was last sent for an item. The items themselves, and calls with null data or an unlisted collection id, should behave as today.

The present updateCollectionItems is a pure delivery method. It looks up a WeakReference in holdersByCollectionId, returns if there is none or if its holder has been collected, and otherwise passes the list to the strip adapter's updateItems. Nothing in the adapter records that the data ever arrived. Whether an update has any effect therefore depends on which rows happen to exist when it comes in.

There is a second, less obvious loss. When a row is bound, bindView takes the VideoCollectionItem out of items and hands it to the holder's bind, and that is all. The item is not touched by updateCollectionItems, so bind knows nothing of the newer list. A strip that showed the new videos a moment ago probably goes back to the item's own data on the next bind.

That next bind is easy to trigger. appendItems ends in notifyDataSetChanged, which makes the list bind its visible rows again, so loading one more page is enough. Scrolling a row away and back does the same. There is also a case between the two: the holder registers itself under item.collectionId, so after recycling, an old id can still lead to a holder that now shows another collection. The strip adapter checks the id again and ignores the data, which is right for that row but leaves the update lost.

Take a list with one item whose collectionId is "d1" and whose own videos are v1 and v2. A call updateCollectionItems("d1", [v1, v2, v3]) before any row for it exists gets null from the map and returns. When the row is bound later, it gets the item and nothing else, so v3 never appears. With the new lines the same call stores a copy of the three videos against the item first, then finds no holder and returns. The later bind is followed by a second step that sends [v1, v2, v3] to the strip.

Now suppose the row is already on screen. Today the strip receives the three videos at once, and then appendItems with one further item refreshes the list and binds "d1" from the item with v1 and v2. With the new behaviour the immediate delivery is unchanged, and the refresh binds the item and then sends the three videos again. The user sees the same strip before and after the page loads.

The most direct alternative is to write the new list into the VideoCollectionItem. I decide against it because the item is a shared model object: getItems returns the backing list itself, and StoryPickerActivity walks it. Changing what those objects contain would change results for callers who never asked for that, and the adapter would be editing data it only displays. Calling notifyDataSetChanged from updateCollectionItems does not help either, since a refresh binds from the same unchanged items.

So the adapter keeps the updates beside the items. The natural key looks like the collection id, but that goes wrong when a later page brings another item with an id that is already listed. That item arrives with its own data, and an older update should not cover it. Keying by the item object with an IdentityHashMap avoids this: an update belongs to the items that were listed when it was sent. It also means the result does not depend on whether VideoCollectionItem defines its own equality.

To find those items, updateCollectionItems has to walk items and compare collectionId. That is linear in the number of rows, which is fine for a list of collections and for a call that happens once per delivery. Every match is recorded, so if two rows share an id both show the update when they are next bound. The immediate delivery still goes only to the one holder registered under the id, as now.

The lifetime needs a clear end. setItems replaces the items, and whatever was sent before belongs to the previous content, so the stored updates go at the same point as the old items. If the same objects are passed in again they start from their own data, which matches what a rebind gives today. When setItems ignores a null or empty list, it returns before that point, so the rows and their updates both stay. Without this reset the map would hold on to replaced items for as long as the adapter lives.

Some inputs must stay harmless. A null collection id finds no holder today and returns quietly, so the recording step has to skip it instead of calling equals on it. A null list is passed on to a registered strip today; I keep that, but do not store it, because I have no sound meaning for it on a later bind. An earlier stored update then stays in force. An empty list is a real answer, that the collection has no videos, so it is stored like any other. An id that matches no listed item is not stored, which keeps the map from collecting entries that nothing would ever show.

The stored list is a copy, and each later use gets a fresh copy as well. Otherwise a caller that reuses its list after the call would silently change what the next bind shows, and a strip adapter that keeps the list it is given could empty the stored one. The copies are shallow, so the video objects are the same ones. Any state held on them, probably including the check marks, carries over.

Callers need a way to read the stored data too, since it is deliberately absent from the items. Code that collects videos by walking getItems would otherwise miss one that came through an update. A small public lookup by item, returning null when nothing was sent, covers that, and the adapter can use the same lookup when binding. The comment in getItems should point to it, because that is where a caller would form the wrong expectation.

While the lookup moves into its own method, the weak reference can be read once into a local variable. At present it is read for the null check and read again for the call, and the holder could in principle be collected in between. The remaining point to check is that updateItems replaces the strip's content instead of adding to it. The wording around it suggests new data for the collection, and keeping only the latest list rests on that. The repeated delivery during a bind should be no different in kind from what bind itself does to the strip, but that deserves a look on a device.

Tests should pin the two losses first: an update sent before the row exists appears when the row is bound, and an update sent to a bound row survives appendItems. Next comes the boundary: after setItems with new items the lookup returns null, while after setItems with an empty list it still returns the data. An appended item with the same collection id should have no update of its own. Finally, changing the caller's list after the call, or changing the list the lookup returns, must not alter the next result.

@@ -3,7 +3,9 @@
  * CollectionItemHolder. The holder is created with this adapter and kept as the row view's tag.
  * setItems replaces the items and appendItems adds to them; both refresh the list.
  * updateCollectionItems sends new video data for one collection to the horizontal strip adapter of
- * the row holder registered under that collection id.
+ * the row holder registered under that collection id. The data is also kept for every listed item
+ * with that id and sent again each time such an item is bound, so it outlives scrolling and
+ * refreshes until setItems replaces the items.
  */
 package com.tencent.biz.qqstory.shareGroup.widget;
 
@@ -18,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import unnamed.CollectionItemHolder;
@@ -29,11 +32,17 @@
   public StoryPickerHorizontalListView$OnCheckBoxClickListener checkBoxClickListener;
   /**
    * Maps a collection id to a weak reference to the row holder showing it. This adapter only reads
-   * the map, in updateCollectionItems.
+   * the map, in findHolder.
    */
   public HashMap holdersByCollectionId = new HashMap();
   public StoryPickerHorizontalListView$OnHorizontalItemClickListener itemClickListener;
   ArrayList items = new ArrayList();
+  /**
+   * Maps a listed item to a copy of the video data last sent for it through updateCollectionItems.
+   * The key is the item object and not its collection id, so an item appended later with the same
+   * id starts from its own data.
+   */
+  private final IdentityHashMap updatesByItem = new IdentityHashMap();
   StoryPickerHorizontalListView$OnHorizontalScrollListener scrollListener;
   
   public StoryPickerListAdapter(Context paramContext)
@@ -84,7 +93,25 @@
   private void bindView(int paramInt, View paramView)
   {
     VideoCollectionItem localVideoCollectionItem = (VideoCollectionItem)this.items.get(paramInt);
-    ((CollectionItemHolder)paramView.getTag()).bind(paramInt, localVideoCollectionItem);
+    CollectionItemHolder localCollectionItemHolder = (CollectionItemHolder)paramView.getTag();
+    localCollectionItemHolder.bind(paramInt, localVideoCollectionItem);
+    // bind only knows the item, which does not carry data sent through updateCollectionItems.
+    reapplyUpdate(localCollectionItemHolder, localVideoCollectionItem);
+  }
+  
+  private void reapplyUpdate(CollectionItemHolder paramCollectionItemHolder, VideoCollectionItem paramVideoCollectionItem)
+  {
+    List localList = getCollectionUpdate(paramVideoCollectionItem);
+    if (localList == null) {
+      return;
+    }
+    sendToStrip(paramCollectionItemHolder, localList, paramVideoCollectionItem.collectionId);
+  }
+  
+  private void sendToStrip(CollectionItemHolder paramCollectionItemHolder, List paramList, String paramString)
+  {
+    // The strip adapter's updateItems checks the collection id again before applying anything.
+    ((StoryPickerHorizontalListAdapter)paramCollectionItemHolder.horizontalListView.getBaseAdapter()).updateItems(paramList, paramString);
   }
   
   public void setItems(List paramList)
@@ -94,6 +121,8 @@
     if ((paramList == null) || (paramList.isEmpty())) {
       return;
     }
+    // Earlier updates belong to the items being replaced, even if the same objects come back.
+    this.updatesByItem.clear();
     this.items.clear();
     this.items.addAll(paramList);
     notifyDataSetChanged();
@@ -101,13 +130,28 @@
   
   public List getItems()
   {
-    // Returns the backing list itself, not a copy.
+    // Returns the backing list itself, not a copy. Data sent through updateCollectionItems is not
+    // written into the items; getCollectionUpdate returns it.
     return this.items;
   }
   
+  /**
+   * Returns a copy of the video data last sent for this item through updateCollectionItems, or null
+   * if none was sent since the item was listed.
+   */
+  public List getCollectionUpdate(VideoCollectionItem paramVideoCollectionItem)
+  {
+    List localList = (List)this.updatesByItem.get(paramVideoCollectionItem);
+    if (localList == null) {
+      return null;
+    }
+    return new ArrayList(localList);
+  }
+  
   public void appendItems(List paramList)
   {
-    // A null or empty list is ignored without a refresh.
+    // A null or empty list is ignored without a refresh. Updates already sent stay with the items
+    // they were sent for and are applied again when the refresh binds those rows.
     if ((paramList == null) || (paramList.isEmpty())) {
       return;
     }
@@ -117,13 +161,40 @@
   
   public void updateCollectionItems(String paramString, List paramList)
   {
-    // Returns quietly when no holder is registered or it was collected. Otherwise the strip
-    // adapter's updateItems checks the collection id again before applying anything.
+    // Remembered first, so the data is not lost when no row shows the collection right now.
+    rememberUpdate(paramString, paramList);
+    CollectionItemHolder localCollectionItemHolder = findHolder(paramString);
+    if (localCollectionItemHolder == null) {
+      return;
+    }
+    sendToStrip(localCollectionItemHolder, paramList, paramString);
+  }
+  
+  private void rememberUpdate(String paramString, List paramList)
+  {
+    // An empty list is kept, since it says the collection has no videos. Data for a collection
+    // that is not listed is not kept.
+    if ((paramString == null) || (paramList == null)) {
+      return;
+    }
+    for (Object localObject : this.items)
+    {
+      VideoCollectionItem localVideoCollectionItem = (VideoCollectionItem)localObject;
+      if (paramString.equals(localVideoCollectionItem.collectionId)) {
+        this.updatesByItem.put(localVideoCollectionItem, new ArrayList(paramList));
+      }
+    }
+  }
+  
+  private CollectionItemHolder findHolder(String paramString)
+  {
+    // Returns null when no holder is registered or it was collected. The holder may have been
+    // recycled for another collection since it was registered.
     WeakReference localWeakReference = (WeakReference)this.holdersByCollectionId.get(paramString);
-    if ((localWeakReference == null) || (localWeakReference.get() == null)) {
-      return;
-    }
-    ((StoryPickerHorizontalListAdapter)((CollectionItemHolder)localWeakReference.get()).horizontalListView.getBaseAdapter()).updateItems(paramList, paramString);
+    if (localWeakReference == null) {
+      return null;
+    }
+    return (CollectionItemHolder)localWeakReference.get();
   }
   
   public VideoCollectionItem getLastItem()
